The day page of a travel package does all of its setup inside the view-creation callback. Each time its view is built, it reads the day, route and three position flags back out of the arguments. It rebuilds the 第…天 label string and works through the position checks to choose the connector image. When such pages sit in a swiping pager, their views are torn down and rebuilt repeatedly while the fragment itself stays alive, so this work is repeated for nothing. Make view creation do only the view work. Every page must show exactly the same label, route and image as today.

Today onCreateView does three kinds of work every time it runs. It inflates the layout. It pulls five values out of getArguments(): the day and way strings and the first, last and onely flags. Then init binds the views, and setViewInfo builds the label by concatenating "第", day and "天" and walks an if/else chain over first, onley and last to pick one of days0 to days3. Only the inflation and the binding depend on a fresh view. The argument values, the label text and the chosen drawable are all fixed once newInstance has stored the arguments; nothing in the fragment ever changes them.

The package activity builds these pages from the itinerary through newInstance, one per day, and they are probably shown in a horizontal pager. With a pager that keeps fragment instances but drops their views as the user swipes away, onCreateView runs again for a page every time it comes back into range, while onCreate does not. So every swipe repeats the bundle lookups, the string allocation and the branch chain for data that cannot have changed. None of this is expensive on its own, but it sits on the path that runs while the user is scrolling, right next to the inflation and typeface work that really has to happen there. Keeping that path to the minimum is the point.

The natural home for the one-time work is onCreate. The arguments are already attached by then, because newInstance calls setArguments before the fragment is ever added. onCreate also runs once per fragment instance, not once per view. I add an onCreate override that calls super, reads the five values into the existing fields exactly as onCreateView does now, and then settles two new values. One is dayText, the finished 第…天 string. The other is imgRes, the drawable id for the connector. onCreateView shrinks to inflating, calling init and calling setViewInfo. setViewInfo then only pushes ready-made values into the views: the stored label, the way string and the stored resource id.

One alternative would be to keep everything in onCreateView and add a "did I already read the arguments" flag. That puts a check on the hot path in place of the work, and it duplicates what the lifecycle already gives us. Another alternative is to have newInstance compute the label and image and store them in the bundle. That would change what goes into the arguments, and it would tie the saved state to display decisions. Reading in onCreate leaves the bundle keys "day", "way", "first", "last" and "onely" exactly as they are, so anything that restores these fragments from saved state behaves as before.

The image choice moves into a small private static method that takes first, last and onley and returns the drawable id. Making it static and parameterised keeps it pure, so it is easy to test on its own. The order of the checks must stay exactly as it is: first is tested before last. Inside first, onley selects days0 and anything else selects days1. A day that is last but not first gets days3, and everything else gets days2. The explanatory comment that sat above the chain moves with it onto the new method, so it still describes the code it sits next to. The comment about the label format moves to where the label is now built.

The fields first, last, onley, way and day stay, with the same names and the same package-private visibility, and they still hold the same values after creation. Some other class in the package may read them, so they keep their names. setViewInfo stays public with the same signature. If anything outside calls it after the view exists, it still sets the same three views to the same content. The header comment claims that onCreateView reads the arguments back, which would no longer be true, so it is rewritten to say that onCreate reads them once and onCreateView only binds and fills the views.

Take a page created with day "3", first true, last true and onely false. Today, every call to onCreateView reads the bundle, produces "第3天" and, because first wins, sets days1. If the view is rebuilt twice, all of that happens twice. With the new lines, onCreate produces "第3天" and days1 once, and each rebuild just sets that string and that id. A middle page with first false and last false gives days2 either way. A single-day package with first true and onely true gives days0 either way.

There are a few edge cases. If day is null, the concatenation gives "第null天" both before and after, since the same expression is used. If way is null, setText receives null in both versions. A missing arguments bundle would throw inside onCreate instead of onCreateView. That is the same failure, only slightly earlier, and newInstance always sets arguments. On a configuration change the fragment is recreated, and onCreate runs again on the restored arguments, so the precomputed values are rebuilt from the same data.

Nothing else in the class needs to change. init still looks up the three views and applies the typeface through TextTypeFaceUtil on each fresh view. Those TextViews are new objects after every inflation, so that call genuinely belongs on the per-view path. No new imports are needed: Bundle is already imported, and the drawable ids come from R, which the file already uses.

A test should pin the image selection for all the flag combinations that matter. It should check that first with onely gives days0, first without onely gives days1 even when last is also set, last alone gives days3, and neither gives days2. It should also check that the label for a day string such as "3" is 第3天. Finally, it should confirm that destroying and recreating the view of a live fragment still shows the same label, route and image without onCreate running again.

@@ -1,8 +1,9 @@
 /*
  * Renders one day of a travel itinerary as a day label, a route text and a connector image chosen
  * by the day's position. The factory stores the day, the route and three position flags in the
- * arguments. onCreateView reads them back, binds the views in init and then fills them in
- * setViewInfo, which needs the views init found.
+ * arguments. onCreate reads them back once and settles the day label and connector image, so
+ * onCreateView, which can run again each time the view is rebuilt, only binds the views in init
+ * and fills them in setViewInfo, which needs the views init found.
  */
 package com.org.dexterlabs.helpmarry.fragment;
 
@@ -30,6 +31,11 @@
 	 */
 	boolean first, last,onley;
 	String way, day;
+	/**
+	 * The day label and connector image, worked out once in onCreate from the arguments.
+	 */
+	String dayText;
+	int imgRes;
 
 	public static TravelDaysFragment newInstance(String day, String way,
 			boolean first, boolean last, boolean onely) {
@@ -45,16 +51,24 @@
 	}
 
 	@Override
-	public View onCreateView(LayoutInflater inflater, ViewGroup container,
-			Bundle savedInstanceState) {
-		View v = inflater.inflate(R.layout.travel_days_item_layout, container,
-				false);
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
 		Bundle bundle = getArguments();
 		day = bundle.getString("day");
 		way = bundle.getString("way");
 		first = bundle.getBoolean("first");
 		last = bundle.getBoolean("last");
 		onley = bundle.getBoolean("onely");
+		// A day of "3" shows as 第3天.
+		dayText = "第" + day + "天";
+		imgRes = pickImage(first, last, onley);
+	}
+
+	@Override
+	public View onCreateView(LayoutInflater inflater, ViewGroup container,
+			Bundle savedInstanceState) {
+		View v = inflater.inflate(R.layout.travel_days_item_layout, container,
+				false);
 		init(v);
 		setViewInfo();
 		return v;
@@ -70,23 +84,27 @@
 	}
 
 	public void setViewInfo() {
-		// A day of "3" shows as 第3天.
-		tv_day.setText("第" + day + "天");
+		tv_day.setText(dayText);
 		tv_way.setText(way);
-		// first is checked before last, so a day flagged both first and last takes a first-day
-		// image: days0 when onley is set, otherwise days1. A last day that is not first gets
-		// days3, and middle days get days2.
+		img.setImageResource(imgRes);
+	}
+
+	/**
+	 * first is checked before last, so a day flagged both first and last takes a first-day
+	 * image: days0 when onley is set, otherwise days1. A last day that is not first gets
+	 * days3, and middle days get days2.
+	 */
+	private static int pickImage(boolean first, boolean last, boolean onley) {
 		if(first){
 			if(onley){
-				img.setImageResource(R.drawable.days0);
+				return R.drawable.days0;
 			}else{
-				img.setImageResource(R.drawable.days1);
+				return R.drawable.days1;
 			}
-			
 		}else if(last){
-			img.setImageResource(R.drawable.days3);
+			return R.drawable.days3;
 		}else{
-			img.setImageResource(R.drawable.days2);
+			return R.drawable.days2;
 		}
 	}
 
